Several Traditional Chinese messages that go through String.format use placeholders written as %1s and %2s. Java reads these as field widths, not argument positions. Short values therefore get padded with spaces: an empty content string, a one-character version number, or an empty build label. The affected messages are the build status labels, the received-content trace, the product-update-check trace and the API version mismatch warning. These texts should show each argument exactly as passed, and each numbered placeholder should really pick its argument by position, as the numbering implies. The note describing placeholder styles should state this rule.

The table holds two families of placeholders. Some values go through MessageFormat and use {0} and {1}. Others go through String.format and use %s, %d and, in IDS_STATUS_DOWNLOAD_STATUS and IDS_VERY_LONG_TIME_ESTIMATE, the positional forms %1$.2f, %2$s, %3$s and %1$d. A handful of String.format values use numbered placeholders without the dollar sign: "建置 %1s ", "版本 %1s（%2s 更新）", the MIME type and content trace, the "正在檢查「%1s」的產品更新，現行版本 = %2s。" trace, and the API version mismatch warning with its expected and received versions.

In the java.util.Formatter grammar, an argument index exists only when it is followed by a dollar sign. Without the dollar sign, a leading digit run is a width. So %1s is an ordinary, sequentially consumed %s with a minimum width of one, and %2s is an ordinary %s with a minimum width of two, right-aligned and padded with spaces on the left. The numbering the translator wrote does not choose arguments at all. It only happens to agree with consumption order because these strings never reorder their arguments.

That agreement hides the width problem. Any value at least as long as the width prints unchanged. Shorter values do not. Take IDS_WARNING_API_VERSION_MISMATCH called with "2" and "1". Today it yields 預期版本："2" 接收的版本：" 1"。 with a stray space inside the quotes. For a warning whose whole purpose is to compare two version strings, that is misleading. IDS_TRACE_RECEIVED_CONTENT called with "application/json" and an empty body yields 內容："  ", two spaces where the server sent nothing. That is exactly the case where a trace should show an empty body plainly. IDS_LABEL_BUILD_STATUS_NONE_MANDATORY with an empty argument yields "建置   ", a padding space plus the two literal spaces, instead of "建置  ".

The other risk is structural. The digits look like positions, so anyone adapting these strings for a language with a different word order would swap %1s and %2s and expect the arguments to swap too. They would not swap. The arguments would stay in call order and only the widths would change, silently putting the expected version where the received one belongs. The positional form already used in IDS_STATUS_DOWNLOAD_STATUS is the pattern these strings were clearly meant to follow.

The fix is to write %1$s and %2$s in each of the five affected values. With the dollar sign the digit becomes an explicit argument index and no width is set, so every argument prints exactly as passed. The same "2" and "1" now give 預期版本："2" 接收的版本："1"。 The empty trace body gives 內容："" and the empty build label gives "建置  ". For ordinary values such as a version "28.0" and the status "必要", output is byte for byte the same as before: 版本 28.0（必要 更新）.

I considered replacing the numbered forms with plain %s. That also removes the padding, and because the order already matches it would give the same text. But it throws away the positional intent the strings were written with, and it breaks consistency with the download-status value, which is positional. Explicit indexes keep the text identical today and make a future reordering in any locale do the right thing.

I also considered leaving the format strings alone and having callers trim the result. That is the wrong layer. The padding is introduced by the pattern, the pattern lives here, and trimming could not tell a padding space from an intentional one.

Argument counts do not change. Each string still needs exactly as many arguments as before: one for the build-none label, two for the others. So a caller that passes the right number today still gets a formatted string. A caller that passed too few would have hit MissingFormatArgumentException under the old sequential placeholders and still hits it under indexed ones. None of the five strings mixes indexed and ordinary specifiers. That matters because Formatter's sequential counter is not advanced by indexed specifiers, and a mix could otherwise shift arguments. Literal text around the placeholders stays exactly as it is, including the trailing space after "建置 %1s " and the space before 預期版本, so only the placeholder tokens differ.

The MessageFormat values are untouched. {0} and {1} are true indexes already, and nothing about width applies to them. The IDK_ rows and the two static helpers are unrelated to this and stay as they are. The key names stay the same, so lookups by key keep resolving.

The class comment currently lists the String.format styles as %s, %d and %1$.2f. That list stays accurate, but it is also where the numbering rule belongs, so that the next edit to this table does not reintroduce the width form. I will extend that sentence to name %1$s and to say that a numbered String.format placeholder always carries the dollar sign, so the digit selects an argument rather than setting a minimum width. The worked download-status example after it remains correct.

A test should load the bundle for the zh_TW locale and format each of the five keys with deliberately short arguments: an empty string and a single character. It should assert that no padding appears, for instance that the mismatch warning with "2" and "1" contains "\"1\"" and not "\" 1\"". It should also format them with ordinary longer values and compare against the exact expected strings, confirming that typical output is unchanged. A broader guard worth adding is a scan of every String value in the table that fails on any percent sign followed by a digit run and then a conversion letter with no dollar sign in between. That keeps the rule enforced across the whole table rather than just these five rows.

@@ -22,7 +22,9 @@
 	 * are Strings; IDK_ rows hold Integer key codes from KeyEvent, matching the letter in
 	 * parentheses of their IDS_ partner, e.g. "設定目錄(S)" pairs with VK_S. Callers must read IDK_
 	 * rows with getObject, since getString would throw ClassCastException on them. Placeholders
-	 * come in two styles: {0}/{1} for MessageFormat and %s/%d/%1$.2f for String.format. For
+	 * come in two styles: {0}/{1} for MessageFormat and %s/%d/%1$s/%1$.2f for String.format, where a
+	 * numbered String.format placeholder always carries the $ so the digit selects the argument
+	 * rather than setting a minimum width. For
 	 * example, String.format on IDS_STATUS_DOWNLOAD_STATUS with 1.234, "MB/秒", "5" gives
 	 * "下載速度：1.23 MB/秒，剩餘時間：5". Several values carry HTML tags, so they render as intended only in
 	 * components that interpret HTML.
@@ -87,9 +89,9 @@
 			{ "IDS_UPDATE_STATUS_MANDATORY", "必要" },
 			{ "IDS_UPDATE_STATUS_OPTIONAL", "建議" },
 			{ "IDS_LABEL_BUILD_STATUS_NONE_MANDATORY",
-					"建置 %1s " },
+					"建置 %1$s " },
 			{ "IDS_LABEL_BUILD_STATUS",
-					"版本 %1s（%2s 更新）" },
+					"版本 %1$s（%2$s 更新）" },
 			{ "IDS_LICENSE_MANAGER_ERROR_TITLE", "授權伺服器錯誤" },
 			{ "IDS_VERY_LONG_TIME_ESTIMATE",
 					"%1$d 天" },
@@ -123,7 +125,7 @@
 			{ "IDS_TRACE_SENDING_JSON",
 					"正在將 JSON 內容傳送給授權伺服器：%s" },
 			{ "IDS_TRACE_RECEIVED_CONTENT",
-					"已從授權伺服器接收到下列內容。 MIME 類型：\"%1s\"，內容：\"%2s\"" },
+					"已從授權伺服器接收到下列內容。 MIME 類型：\"%1$s\"，內容：\"%2$s\"" },
 			{ "IDS_TRACE_START_USER_AUTHENTICATION", "正在執行使用者鑑別" },
 			{ "IDS_TRACE_USER_NOT_AUTENTICATED", "尚未鑑別使用者" },
 			{ "IDS_TRACE_START_GET_LICENSE_STATUS", "正在執行授權檢查" },
@@ -131,13 +133,13 @@
 			{ "IDS_TRACE_START_GET_EXPIRY_DATE",
 					"正在檢查功能「%s」的到期日期。" },
 			{ "IDS_TRACE_START_CHECK_PRODUCT_UPDATE",
-					"正在檢查「%1s」的產品更新，現行版本 = %2s。" },
+					"正在檢查「%1$s」的產品更新，現行版本 = %2$s。" },
 			{ "IDS_ERROR_UNEXPECTED_SERVER_RESPONSE",
 					"從授權伺服器 \"%s\" 接收到非預期的回應。" },
 			{ "IDS_ERROR_INVALID_TRANSACTIONID_RECEIVED",
 					"已忽略授權伺服器的回應，因為它包含無效的交易 ID。" },
 			{ "IDS_WARNING_API_VERSION_MISMATCH",
-					"授權伺服器 API 版本不符。 預期版本：\"%1s\" 接收的版本：\"%2s\"。" },
+					"授權伺服器 API 版本不符。 預期版本：\"%1$s\" 接收的版本：\"%2$s\"。" },
 			{ "IDS_ERROR_LICENSE_SERVER_TIMEOUT",
 					"嘗試 %s 時從授權伺服器未收到任何回應" },
 			{ "IDS_LICENSE_SERVER_ACTION_CHECK_LICENSE", "檢查功能的授權狀態。" },
